When someone adds a device whose name is already in the list, it is saved again, and the room ends up with two rows that cannot be told apart. On a long list the user has no hint that the device was there all along.

Adding a name that already exists, ignoring upper and lower case and spaces at either end, should save nothing. Instead, the list should move to the existing row and briefly draw the eye to its name. New names must still be saved exactly as typed, and editing, deleting and blank input should behave as they do now.

The add path lives in the lambda that HeaderViewHolder hands to the input dialog. Whatever text comes back as s is wrapped in new Device(s) and goes straight to presenter.save with the org id, the shared list, the header's position and action code 1. Nothing in that lambda looks at the names already in mList, although the list is passed along in the very same call.

Take a list of Projector, TV and Whiteboard. Typing "tv" today calls presenter.save with a new Device named "tv", position 0 while the header is attached, and code 1. Unless something further down refuses it, the list then carries both TV and tv. Typing "TV" is worse, because the two rows read exactly the same and nobody can say which one an edit or a delete is meant for.

The presenter may have its own check, and that still has to be looked at, but I don't want to depend on it. The adapter holds the list and knows how list entries map to rows, so it is the one place that can both spot the match and show it. Since the adapter is also documented as never changing the list, a lookup plus a visual cue fits its role: it reads mList and decides whether to call save.

I could simply drop the duplicate without a word, but then the dialog would return and nothing would seem to happen, which looks like a failed add. A message would need a new text resource, and it would still leave the user hunting for the row. Moving to the row and making its name blink answers the question directly: the device is here.

The lookup is findPosition. It trims the typed name and compares it with equalsIgnoreCase against each trimmed device name, returning the index plus one because the header occupies position 0. With the list above, " tv " is trimmed to "tv", matches at index 1 and gives position 2. "Speaker" matches nothing, gives NO_POSITION, and the lambda carries on to the same save call as before, with s untouched. I trim only for the comparison, so what gets stored for a new name is still precisely what was typed.

Blank input needs a decision. If an empty string were compared like any other, it could match a device whose name is empty and change what happens to blank input. So a blank or null name returns NO_POSITION straight away and takes the existing path, whatever that does with it today. A device whose own name is null is skipped in the loop rather than trimmed, since setText accepts null and such a row binds without trouble now. An empty or null list also gives NO_POSITION, so the first device can always be added.

Showing the row has a subtlety: it may be on screen, or it may be far down and have no holder yet. Grabbing the holder at once and animating it would only work in the first case. So revealRow remembers the matched Device in blinkDevice, asks the RecyclerView to scroll to the position, and calls notifyItemChanged for it. The blink then starts in bindValue, which runs for that row in either case.

The notifyItemChanged call matters even when scrolling happens. A row that is already visible would otherwise not be bound again, and one that has just left the screen can come back from the view cache without a bind. I pass the device as a payload because, with the default item animator, a non-empty payload lets the same holder be reused instead of cross-fading two of them. No separate payload handling is needed: the default payload variant of the bind method forwards to the two-argument one, which does the full bind.

I match on the Device instance in bindValue rather than on a stored position. If the list shifts between the request and the bind, a position could light up the wrong row, while the instance either is the right one or never turns up. The field is cleared as soon as the blink starts, so later binds of the same row stay quiet. If the list already contains duplicates from before, the first one is shown, which is a reasonable answer.

Recycling is the main hazard on the holder side. A blink still running when the holder is given to another device would fade the wrong name, and a cancelled animator leaves the alpha wherever it stopped. So each holder keeps its animator, and stopBlink cancels it and puts nameTv back to full alpha. bindValue calls it on every bind before deciding whether to start a new one, and onViewRecycled calls it too, so nothing keeps running on a pooled view. It also means that adding the same duplicate twice in quick succession restarts the blink cleanly.

For the effect itself I use an ObjectAnimator on the alpha of nameTv, going from 1 to 0.2 and back to 1 in 300 ms, with two repeats, so three blinks in under a second. Animating the name rather than itemView keeps it clear of the item animator, which works on the alpha of the whole row. It also avoids inventing a highlight colour that might clash with the layout. If the user has animations switched off in the system, the animator finishes at once at full alpha and only the scroll remains, which is still useful.

To scroll, the adapter needs its RecyclerView, so it keeps the reference between onAttachedToRecyclerView and onDetachedFromRecyclerView. On detaching it drops both the reference and any pending blink. The dialog callback could in principle arrive after that, hence the null check in revealRow. I prefer this to asking ManagerDevicesActivity to pass the view in: it constructs the adapter with itself, orgId, mList and getPresenter(), and that call can stay as it is.

Renaming a device into an existing name is a separate matter. That goes through DeviceEditClickListener, which holds the holder and the adapter and has its own dialog flow, and a rename has to ignore the row being renamed. I leave it out so this stays about adding. The class comment does need a word, though, because it says that each action ends in presenter.save, and a duplicate add no longer does.

Tests should pin down the decision first. With Projector, TV and Whiteboard, submitting " tv " must not call presenter.save and must request a change for position 2, while "Speaker" must call it once with a Device named "Speaker" and code 1. Blank input must still reach save. On the view side, I would check that a matched row outside the screen is bound and blinks after the scroll, and that a holder rebound to another device in the middle of a blink shows its name at full alpha.

@@ -3,10 +3,12 @@
  * Device below it with edit and delete buttons. Each action goes through an input or confirm
  * dialog and then calls presenter.save with the org id, the shared list, a device, the adapter
  * position and an action code: 1 from add, 3 from edit, 2 from delete. The adapter itself never
- * changes the list.
+ * changes the list. The one exception is an add whose name is already in the list: nothing is
+ * saved, and the row that has the name is scrolled into view and its name blinks.
  */
 package com.belrebex.qoffice.biz.meetingroom.adapter;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,10 @@
 public class ManagerDevicesAdapter extends RecyclerView.Adapter {
     private static final int ITEM_HEADER = 0;
     private static final int ITEM_RECORD = 1;
+    /** One blink fades the name to this alpha and back, in BLINK_DURATION milliseconds. */
+    private static final float BLINK_ALPHA = 0.2f;
+    private static final int BLINK_DURATION = 300;
+    private static final int BLINK_REPEATS = 2;
 
     /**
      * These fields are package-private so DeviceEditClickListener and DeviceDeleteClickListener in
@@ -39,11 +45,28 @@
     long orgId;
     ManagerDevicesPresenter presenter;
 
+    private RecyclerView recyclerView;
+    /** Device whose name blinks the next time its row is bound, null when there is none. */
+    private Device blinkDevice;
+
     public ManagerDevicesAdapter(Activity mContext, long orgId, List<Device> list, ManagerDevicesPresenter presenter) {
         this.mContext = mContext;
         this.mList = list;
         this.orgId = orgId;
         this.presenter = presenter;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        blinkDevice = null;
     }
 
     @Override
@@ -71,6 +94,14 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof NotAddViewHolder) {
+            ((NotAddViewHolder) holder).stopBlink();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null or empty list still gives a count of 1, so the header stays visible and adding a
         // device is always possible.
@@ -80,6 +111,34 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? ITEM_HEADER : ITEM_RECORD;
+    }
+
+    /**
+     * Returns the adapter position of the first device with this name, ignoring case and outer
+     * spaces, or NO_POSITION. A blank name never matches.
+     */
+    private int findPosition(String name) {
+        String wanted = name == null ? "" : name.trim();
+        if (wanted.isEmpty() || CollectionsUtil.isEmpty(mList)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String current = mList.get(i).getName();
+            if (current != null && wanted.equalsIgnoreCase(current.trim())) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void revealRow(int position) {
+        blinkDevice = mList.get(position - 1);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        // Forces a bind even if the row is already visible; the blink starts in bindValue. The
+        // payload keeps the same holder instead of cross-fading to a new one.
+        notifyItemChanged(position, blinkDevice);
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +150,11 @@
             ButterKnife.bind(this, itemView);
             addLayout.setOnClickListener(v -> ShowDialogUtil.showInputDialog(getAdapter().mContext, getAdapter().mContext.getString(R.string.meet_add_new_device), null, getAdapter().mContext.getString(R.string.meet_new_device_hint), getAdapter
                     ().mContext.getString(R.string.meet_new_device_hint), 16, s -> {
+                int existing = getAdapter().findPosition(s);
+                if (existing != RecyclerView.NO_POSITION) {
+                    getAdapter().revealRow(existing);
+                    return;
+                }
                 // getAdapterPosition here is the header's own position, 0 while it is attached.
                 getAdapter().presenter.save(getAdapter().orgId, getAdapter().mList, new Device(s), getAdapterPosition(), 1);
             }));
@@ -111,6 +175,7 @@
         TextView deleteTv;
         @BindView(com.belrebex.hwm.R.id.line_view)
         View lineView;
+        private ObjectAnimator blink;
 
         private NotAddViewHolder(View itemView) {
             super(itemView);
@@ -134,6 +199,27 @@
             } else {
                 lineView.setVisibility(View.VISIBLE);
             }
+            // A recycled holder may still be blinking for its previous device.
+            stopBlink();
+            if (device == blinkDevice) {
+                blinkDevice = null;
+                startBlink();
+            }
+        }
+
+        private void startBlink() {
+            blink = ObjectAnimator.ofFloat(nameTv, View.ALPHA, 1f, BLINK_ALPHA, 1f);
+            blink.setDuration(BLINK_DURATION);
+            blink.setRepeatCount(BLINK_REPEATS);
+            blink.start();
+        }
+
+        private void stopBlink() {
+            if (blink != null) {
+                blink.cancel();
+                blink = null;
+                nameTv.setAlpha(1f);
+            }
         }
     }
 }
